The home tab tests pick a year filter on a type page, check that the option is marked and that the videos match, and stop there. Nothing checks what happens to a filter afterwards. A page that forgets the filter on pull-down, cannot get back to "全部", leaves the old option marked beside the new one, or shows a stale choice in the floating filter title would still pass. Please extend the filter coverage to these situations, keeping every check the present test makes, so that a regression in how filters last or clear is caught.

The present filter test takes the year of the first loaded video, finds that year in `getYearList()`, clicks the option at that position in row 3 of the filter header, and then checks two things. The clicked option has `theme_color`, and the adapter eventually holds only videos of that year. That covers the moment of picking and nothing after it.

A filter is a piece of state, and state usually breaks later than the moment it is set. It has to survive a refresh, it has to be replaceable by the neutral choice, and every view that displays it has to agree. None of that follows from the two checks above, so a page could get all three wrong while the test stays green.

Take a type whose year options are "全部", "2021", "2020" and whose first video is from 2021. The present lines compute position 1, click it, and wait until every video has year "2021". If the page forgets the year on pull-down and loads the 2020 videos again, nothing notices, because the test has already ended. With the new case the pull-down comes next, `allFromYear` meets a 2020 video and returns false, and the assertion fails.

The marking has a similar hole. With the same options, suppose the click colours "2021" but leaves "全部" coloured too. The present assertion looks only at position 1, sees `theme_color` and passes. Adding an `assertNotEquals` on the option at the position of "全部" turns that into a failure, since a row is meant to have one choice. That belongs in the existing test, directly after the check on the picked option, and needs one more static import.

I look "全部" up in the year list with `indexOf` rather than assuming position 0. The present test already treats an index in that list as an adapter position, so this rests on the same rule. That "全部" is itself an entry of the list is an inference on my part, though a probable one, because it is how a row has to offer the unfiltered choice. If it were absent, the lookup would give -1 and the test would fail on a missing view holder instead of passing quietly.

The sequence that opens a filter row, scrolls to an option and fetches its view is now needed many times, so I move it into `filterOption`. It idles once before looking anything up, because a click or a reload may leave a layout pending, and a `RecyclerView` does not hand out view holders by adapter position while a data change is waiting to be laid out. It idles again after scrolling, as the present code does. The picking test therefore no longer needs its own pause after the click: the next `filterOption` call provides the same 100 ms.

Fetching the option afresh each time also matters for the colour checks. A long year row may push "全部" off screen once a later year is scrolled to, and a held view could by then have been recycled for another option. Asking for the option by position and scrolling to it first avoids reading the colour of the wrong text.

The harder question is how to know that a reload has happened. Waiting for "all videos are from this year" is a sound wait straight after picking, but it is useless after a pull-down: the list already satisfies it before the refresh begins, so the wait would return at once and prove nothing. The end of the refresh animation is no better on its own, because the state may still be `None` at the first look.

So `reloadBy` remembers the first video object, runs the action, and waits until the first entry is a different object. I compare by identity on purpose, since a refresh with the same filter should return the same videos and any comparison by id would see no change. This assumes that each response is turned into new `VodBean` objects, which is very likely for a page filled from the network. Before the action it waits for `RefreshState.None`, so that a refresh still finishing does not swallow the next pull.

The new lasting-filter test then reads as one story. It picks the year, pulls down, and expects the same year and the same mark. After that it picks "全部", expects that option to be marked, and expects the ids in the adapter to equal those of the type's recommend list. Using `vodIds` keeps the order of the videos out of it. I keep this in one test rather than two because clearing a filter that has been through a refresh is the stricter case, and the setup is the same.

One limit is worth stating. If every video of the first type happened to share a single year, a dropped filter and a kept one would give the same list, and the year check could not tell them apart. The check on the mark would still say something about the option row. I do not assert that the fixture has several years, because I have not confirmed that it does, and such an assertion would test the data rather than the page.

For the floating title I use the sort row instead of the year row. A year filter can shrink the grid to one or two videos, which may leave nothing to scroll, and the title appears only once the header has left the screen. A different sort order should keep every video. The test runs with `w360dp-h240dp` for the same reason: a short screen leaves the grid room to move past its header.

The expected sort name is read from the option itself, so the test does not have to hard-code a label. It first asserts that this name is not "最新", the choice I take to be the default, because otherwise a title that never changes would pass. If option 1 reads "最热", a title stuck on its defaults ends in "最新" and fails against an expected ending of "最热". The four other rows are untouched and stay "全部". Row 4 being the sort row is the natural reading of a title with five parts and the year at row 3.

I considered repeating the setup in each new case, as the picking test does for itself, but two more copies of switching the page and waiting for videos would bury what the cases are about. `openFirstTypePage` holds that part for the new tests, and I leave the opening lines of the picking test as they are. `allFromYear` takes over the loop from the picking test unchanged in meaning, including that an empty list does not count as a match, so the existing check is no weaker than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of MainActivity: page titles, the recommend page, a type page's paging,
- * filters, the floating filter title, the toolbar buttons and the continue-watching countdown tip.
+ * picking, keeping and clearing filters, the floating filter title, the toolbar buttons and the
+ * continue-watching countdown tip.
  * Before each test the main screen is started and the init data loaded, and homeBox supplies the
  * expected titles, lists and filter options. Network-backed pages are awaited with
  * ApiTestServer.idleMainUntil, and timed UI with TestApp.idle.
@@ -8,6 +9,7 @@
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    // Positions of two rows in the filter header, and the option that leaves a row unfiltered.
+    private static final int YEAR_ROW = 3;
+    private static final int SORT_ROW = 4;
+    private static final String ALL = "全部";
+
     private MainActivity main;
     private HomeBox homeBox;
     private ViewPager homePager;
@@ -147,31 +154,41 @@
         assertTrue(ApiTestServer.idleMainUntil(() -> !adapter.getData().isEmpty()));
         // The year of the first loaded video is picked, so the filter has at least one match.
         String year = ((VodBean) adapter.getData().get(0)).getVodYear();
-        // Row 3 of the filter header is the year row.
-        int yearRow = 3;
-        int option = homeBox.getFilterTypeBox().getYearList().indexOf(year);
-
-        // The filter rows sit inside the grid, in its header.
-        RecyclerView filterRows = grid.findViewById(R.id.rv_filter_type);
-        RecyclerView yearOptions = (RecyclerView) filterRows.findViewHolderForAdapterPosition(yearRow).itemView;
-        yearOptions.scrollToPosition(option);
-        TestApp.idle(100);
-        yearOptions.findViewHolderForAdapterPosition(option).itemView.performClick();
-        TestApp.idle(100);
-
-        TextView picked = (TextView) yearOptions.findViewHolderForAdapterPosition(option).itemView;
+        List<?> years = homeBox.getFilterTypeBox().getYearList();
+        int option = years.indexOf(year);
+
+        filterOption(grid, YEAR_ROW, option).performClick();
+
         // The picked option is marked in the theme color.
-        assertEquals(main.getColor(R.color.theme_color), picked.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.theme_color), filterOption(grid, YEAR_ROW, option).getCurrentTextColor());
+        // A row has one choice, so "全部" is no longer marked.
+        assertNotEquals(main.getColor(R.color.theme_color),
+                filterOption(grid, YEAR_ROW, years.indexOf(ALL)).getCurrentTextColor());
         // Passes only once page 1 has reloaded with videos that all carry the picked year; any
         // video of another year keeps the wait going.
-        assertTrue(ApiTestServer.idleMainUntil(() -> {
-            for (Object vod : adapter.getData()) {
-                if (!year.equals(((VodBean) vod).getVodYear())) {
-                    return false;
-                }
-            }
-            return !adapter.getData().isEmpty();
-        }));
+        assertTrue(ApiTestServer.idleMainUntil(() -> allFromYear(adapter, year)));
+    }
+
+    @Test
+    public void aPickedFilterLastsThroughAPullDownUntilAllIsPickedAgain() {
+        View page = openFirstTypePage();
+        RecyclerView grid = page.findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        String year = ((VodBean) adapter.getData().get(0)).getVodYear();
+        List<?> years = homeBox.getFilterTypeBox().getYearList();
+        reloadBy(page, () -> filterOption(grid, YEAR_ROW, years.indexOf(year)).performClick());
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
+        reloadBy(page, () -> refresh.autoRefresh());
+        assertTrue(allFromYear(adapter, year));
+        assertEquals(main.getColor(R.color.theme_color),
+                filterOption(grid, YEAR_ROW, years.indexOf(year)).getCurrentTextColor());
+
+        // Picking "全部" brings back every video of the type.
+        reloadBy(page, () -> filterOption(grid, YEAR_ROW, years.indexOf(ALL)).performClick());
+        assertEquals(main.getColor(R.color.theme_color),
+                filterOption(grid, YEAR_ROW, years.indexOf(ALL)).getCurrentTextColor());
+        assertEquals(vodIds(homeBox.getTypeList().get(0).getRecommendList()), vodIds(adapter.getData()));
     }
 
     /**
@@ -204,6 +221,24 @@
         grid.scrollBy(0, -(headerHeight + 10));
         TestApp.idle(500);
         assertEquals(View.INVISIBLE, floatingTitle.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp")
+    public void theFloatingFilterTitleNamesThePickedOption() {
+        View page = openFirstTypePage();
+        RecyclerView grid = page.findViewById(R.id.rv_type_home);
+        // Another sort order keeps every video, so the grid can still scroll past its header.
+        String sort = filterOption(grid, SORT_ROW, 1).getText().toString();
+        assertNotEquals("最新", sort);
+        reloadBy(page, () -> filterOption(grid, SORT_ROW, 1).performClick());
+        TestApp.idle(100);
+
+        grid.scrollBy(0, grid.getChildAt(0).getHeight() + 10);
+        TestApp.idle(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_filter_title).getVisibility());
+        assertEquals("全部 · 全部 · 全部 · 全部 · " + sort,
+                ((TextView) page.findViewById(R.id.tv_filter_title)).getText().toString());
     }
 
     @Test
@@ -230,6 +265,54 @@
             ids.add(((VodBean) vod).getVodId());
         }
         return ids;
+    }
+
+    /** Shows the first type's page and returns it once its videos are loaded. */
+    private View openFirstTypePage() {
+        homePager.setCurrentItem(1);
+        View page = TestApp.page(homePager, 1, NormalTypeFragment.class).getView();
+        RecyclerView grid = page.findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertTrue(ApiTestServer.idleMainUntil(() -> !adapter.getData().isEmpty()));
+        return page;
+    }
+
+    /**
+     * Scrolls a filter row to one of its options and returns that option's view. The filter rows
+     * sit inside the grid, in its header.
+     */
+    private static TextView filterOption(RecyclerView grid, int row, int option) {
+        // Lets an earlier click or reload finish its layout before view holders are looked up.
+        TestApp.idle(100);
+        RecyclerView filterRows = grid.findViewById(R.id.rv_filter_type);
+        RecyclerView options = (RecyclerView) filterRows.findViewHolderForAdapterPosition(row).itemView;
+        options.scrollToPosition(option);
+        TestApp.idle(100);
+        return (TextView) options.findViewHolderForAdapterPosition(option).itemView;
+    }
+
+    /**
+     * Runs the action and waits for the reload it starts. A reload is seen by a new first video
+     * object, because the same videos may well come back.
+     */
+    private static void reloadBy(View page, Runnable action) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
+        RecyclerView grid = page.findViewById(R.id.rv_type_home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        assertTrue(ApiTestServer.idleMainUntil(() -> refresh.getState() == RefreshState.None));
+        Object firstBefore = adapter.getData().get(0);
+        action.run();
+        assertTrue(ApiTestServer.idleMainUntil(
+                () -> !adapter.getData().isEmpty() && adapter.getData().get(0) != firstBefore));
+    }
+
+    private static boolean allFromYear(BaseQuickAdapter<?, ?> adapter, String year) {
+        for (Object vod : adapter.getData()) {
+            if (!year.equals(((VodBean) vod).getVodYear())) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
     }
 
     @Test
